When a reader filters a vehicle model's reviews to "只看差评" and nothing matches, the page says nobody has reviewed the model yet, even if the score query reported reviews. That is wrong and hides good news. The placeholder should say that the model has no negative reviews, both after loading and after deleting the last listed entry. Every other empty-list text should stay as it is.

The text of the empty placeholder is chosen in two spots: when the last listed entry is deleted, and when the first page of motor comments comes back empty. Both use the same test, `momentNum > 0 && "1" == scoreType`. If it holds, the text is "该车型暂无精选口碑！"; in every other case it is "还未有人对车型做出评价！". That second text claims that nobody has reviewed the model, which is only safe when `momentNum` is 0. Sort code "5" is labelled "只看差评", so it is a filter, and an empty result there says nothing about whether reviews exist.

Take `momentNum` 12 and `scoreType` "5" with an empty first page. The present test is false because the code is not "1", so the reader is told that nobody has reviewed a model that has 12 reviews. With the new rule the same input gives "该车型暂无差评！". With `momentNum` 12 and code "1" the result is still "该车型暂无精选口碑！", and with `momentNum` 0 and code "5" it is still "还未有人对车型做出评价！", which is the right thing to say when no reviews were reported.

I could add another branch to each of the two `if` blocks, but they are already copies of each other, and a third text would make it easier for them to drift apart. I prefer one private computed property next to the getter that maps sort codes to labels, since it depends on `scoreType` in the same way. It has to be computed on each read, because both `momentNum` and `scoreType` can change while the page is open. I leave codes "2" and "4" alone: their labels, "最新评价" and "点赞最多", describe an order and not a filter, so an empty list there does not call for a text of its own.

The deletion case needs some care, because `momentNum` may still include the review that was just deleted. If that review was the only one and it was negative, a stale count of 1 gives "该车型暂无差评！", which is still true. The rule also relies on `momentNum` covering all reviews of the model. The fragment passes the current `scoreType` to `queryMotorScore` in some cases, so it still has to be checked that the server does not narrow the count to that type. If it does, the count is 0 for an empty filter and the reader gets today's text, so nothing becomes worse than it is now.

A test should set `momentNum` and `scoreType` and check the placeholder text for code "5" with a positive count and with 0, for code "1" with both counts, and for code "2" with a positive count. It should go through both an empty first page and the deletion of the last entry, so that the two paths are known to agree. The comments that explain the rule at each spot also have to move to the shared property, because they describe only two texts.

@@ -300,14 +300,7 @@
                 if (localApproveSection.count() == 0) {
                     val stateVo = StateViewVO2.Impl(2)
 
-                    // The first message is used only when the score query reported reviews and the
-                    // sort code is "1". Every other case, including momentNum 0, gets the second
-                    // message.
-                    if (momentNum > 0 && "1" == scoreType) {
-                        stateVo.msg = "该车型暂无精选口碑！"
-                    } else {
-                        stateVo.msg = "还未有人对车型做出评价！"
-                    }
+                    stateVo.msg = emptyCommentMsg
                     contentSection.add(stateVo)
                 }
 
@@ -333,6 +326,20 @@
                 "4" -> return "点赞最多"
                 "5" -> return "只看差评"
                 else -> return "全部口碑"
+            }
+        }
+
+    /**
+     * This is the empty-state message for a vehicle-model review list. The sort codes "1" and "5"
+     * only select some of the reviews, so they get their own message when the score query reported
+     * reviews. Every other case, including momentNum 0, gets the general message.
+     */
+    private val emptyCommentMsg: String
+        get() {
+            return when {
+                momentNum > 0 && "1" == scoreType -> "该车型暂无精选口碑！"
+                momentNum > 0 && "5" == scoreType -> "该车型暂无差评！"
+                else -> "还未有人对车型做出评价！"
             }
         }
 
@@ -424,16 +431,9 @@
 
                                 // 设置 状态图
                                 if (transformedList.isEmpty()) {
-                                    // This uses the same message rule as removeDeletedScore. The
-                                    // first text appears only when momentNum is above 0 and the
-                                    // sort code is "1".
+                                    // This uses the same message rule as removeDeletedScore.
                                     val stateVo = StateViewVO2.Impl(2)
-
-                                    if (momentNum > 0 && "1" == scoreType) {
-                                        stateVo.msg = "该车型暂无精选口碑！"
-                                    } else {
-                                        stateVo.msg = "还未有人对车型做出评价！"
-                                    }
+                                    stateVo.msg = emptyCommentMsg
 
                                     dataSet.startTransaction()
                                     contentSection.clearAllData()
